A page embedded through the base view can miss its willAppear event. The view relays willAppear only when it is attached to the window, so if the script finishes evaluating after that, no page exists yet to receive it, and the page later gets didComplete without ever having appeared.

Each successfully loaded page should get willAppear once both conditions hold, the view attached and the script evaluated, in whichever order they happen. Until a page has loaded, attaching should no longer send willAppear. Pages loaded before attachment, and didComplete on detach, should behave as they do now.

The view ties willAppear to a single moment. In onAttachedToWindow it logs "view attached", asks getILifecycle() for the lifecycle and, if that is not null, calls willAppear on it straight away. Nothing there asks whether a script has been evaluated. The success callback of evaluateJs, for its part, logs and binds the notify listener through manager.injectNotify, and does nothing about the lifecycle.

That only works if the script is evaluated before the view enters the window. The comment above the evaluateJs call says the page object is stored by manager.evaluateJs, so before a successful evaluation there is no page for the manager to pass an event to. A willAppear sent at that time therefore most likely goes nowhere, and nothing sends it again later.

The late order is probably the common one. HummerExternalPayView and HummerGeneralPayView both implement JsResultHandler and pass finalBundleInfo.strJs to evaluateJs, which suggests that the script comes out of a bundle load that may finish well after layout. A page that refreshes its content or starts work in willAppear would then sit idle, although detaching still delivers didComplete to it.

Take a view that is attached first and whose script succeeds a moment later. Under the present code attachment calls willAppear once with no page stored, the success callback only binds the listener, and detaching calls didComplete, so the page sees zero willAppear and one didComplete. With the new code attachment sets attached to true, finds pageReady false and sends nothing. The success callback sets pageReady to true, finds attached true and sends willAppear. The page sees one of each, in the right order.

Now take the opposite order, where the script succeeds before attachment. Today the page gets willAppear at attachment, and that must not change. In the new code the success callback sets pageReady but finds attached false, so it holds back, and onAttachedToWindow then sends the single willAppear at the same point as now.

So the event depends on two facts, and I keep one boolean for each. Both places where a fact can become true call the same private method, relayWillAppear, which sends only when both hold. This keeps the condition in one place, and neither caller needs to know which of the two came first.

The smaller alternative is to leave the attach call alone and add a second willAppear in onSuccess when the view is attached. I do not like it, because the manager would then be told twice about one attachment, and anything it does itself on that call would run twice. Holding the first call back has its own assumption, namely that the manager does nothing essential in willAppear while it has no page. That is probably so, but it should be checked in UPHMManager before this goes in.

I also consider asking the platform through isAttachedToWindow() instead of keeping a flag. The trouble is that it already answers true while onAttachedToWindow is running. HummerPayView overrides that method and calls super, and a subclass is free to evaluate a script ahead of its super call. The success callback would send willAppear and the base method would send it again. A flag set in the base class's own onAttachedToWindow avoids this: the callback sees false, and the base method sends the event once.

Order inside the success callback matters too. The listener has to be bound first, because a page may well react to willAppear by sending a notification, and that notification should reach onNotifyData. So the new call comes after manager.injectNotify and not before it.

On detach I clear attached before anything is sent. If a script finishes after the view has left the window, its page gets no willAppear, which is right because it is not on screen. I leave pageReady set, so a view that is attached again sends willAppear at attachment just as it does today. Whether a page can still do anything useful after the manager's context has had its e() call is a separate question that I do not touch.

didComplete stays unconditional. I could send it only when a willAppear went out, but the manager may use that call to release things of its own even when no page ever loaded, and skipping it could leave them behind. It costs nothing in pairing from the page's point of view: any page that is loaded while the view is attached, or before, has had its willAppear by the time didComplete is sent. The order relative to e() stays as it is.

Two smaller cases follow from the same rule. If evaluation fails, onFailure still only logs, and since no page has loaded, no willAppear is sent; today the attach call would have gone out regardless. If evaluateJs is called a second time while the view is attached, the new success sends willAppear again, which is what I want, because the newly loaded page has not had one. Callers who watch the object from getILifecycle() will notice the shifted timing, so I document it on that method and on evaluateJs, and I correct the class overview, which says attaching relays willAppear.

A test should use a subclass whose getILifecycle() returns a recording ILifecycle, and pin down the sequences. Attach then successful evaluation gives one willAppear, sent after the listener is bound. Evaluation then attach gives one, sent at attachment. Attach with a failed evaluation gives none, and detaching still gives didComplete. Evaluation that succeeds after detach gives no willAppear. Evaluating from a subclass's onAttachedToWindow, both before and after its super call, gives exactly one in each case.

@@ -3,8 +3,9 @@
  * a UPHMManager with this view as the layout and then calls RavenHelper.initRaven. Callers may set
  * a router factory and inject data, and then evaluateJs runs the script. On success the view
  * registers itself as the notify listener, so JS notifications arrive in onNotifyData and go on to
- * handleNotify. Attaching to and detaching from the window relay willAppear and didComplete to the
- * manager.
+ * handleNotify. The manager gets willAppear once the view is attached to the window and a script has
+ * been evaluated successfully, whichever of the two happens last, so a page that loads late does not
+ * miss it. Detaching from the window always relays didComplete.
  */
 package com.didi.payment.hummer.base;
 
@@ -31,6 +32,15 @@
 
     private UPHMManager manager;
 
+    // True from onAttachedToWindow to onDetachedFromWindow of this class. isAttachedToWindow() does
+    // not fit here: it is already true while a subclass runs code ahead of its
+    // super.onAttachedToWindow() call, and a script evaluated there would get willAppear twice.
+    private boolean attached;
+
+    // True once a script has been evaluated successfully, that is, once there is a page that can
+    // receive willAppear.
+    private boolean pageReady;
+
     public UPHMBaseView(Context context) {
         this(context, null);
     }
@@ -54,6 +64,13 @@
         manager = new UPHMManager(getContext(), this);
     }
 
+    /**
+     * 获取页面生命周期对象
+     *
+     * This view calls willAppear on it when the view is attached and a page has been loaded, and
+     * didComplete when the view is detached. Before a page has been loaded, attaching alone does
+     * not trigger willAppear.
+     */
     public ILifecycle getILifecycle() {
         return manager;
     }
@@ -87,6 +104,9 @@
     /**
      * 执行Hummer Js
      *
+     * May be called before or after the view is attached. If the view is attached when the script
+     * succeeds, the page gets willAppear right away, otherwise on the next attach.
+     *
      * @param javascriptStr Hummer JS content
      */
     public void evaluateJs(String javascriptStr) {
@@ -98,6 +118,9 @@
             public void onSuccess(JSContext jsPage) {
                 PayLogger.info("HummerBase", "UPHMBaseView", "evaluateJs success.");
                 manager.injectNotify(UPHMBaseView.this);
+                // Only after the listener is bound, so that a notification the page sends in
+                // response to willAppear is received.
+                onPageEvaluated();
             }
 
             @Override
@@ -111,6 +134,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         PayLogger.info("HummerBase", "UPHMBaseView", "view attached");
+        attached = true;
+        relayWillAppear();
+    }
+
+    /**
+     * JS执行成功，页面已可接收生命周期事件
+     */
+    private void onPageEvaluated() {
+        pageReady = true;
+        relayWillAppear();
+    }
+
+    /**
+     * View已attach且页面已加载时，通知页面willAppear
+     */
+    private void relayWillAppear() {
+        // Called whenever one of the two conditions becomes true. The call that finds the other
+        // one still missing sends nothing, and the later call delivers the event.
+        if (!attached || !pageReady) {
+            PayLogger.info("HummerBase", "UPHMBaseView",
+                    "hold willAppear, attached: " + attached + ", pageReady: " + pageReady);
+            return;
+        }
         if (getILifecycle() != null) {
             PayLogger.info("HummerBase", "UPHMBaseView", "invoke willAppear");
             getILifecycle().willAppear();
@@ -121,10 +167,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         PayLogger.info("HummerBase", "UPHMBaseView", "view detached");
+        // A script that finishes from here on must not get willAppear, the view is off screen.
+        attached = false;
         if (getILifecycle() != null) {
             PayLogger.info("HummerBase", "UPHMBaseView", "invoke didComplete");
             // didComplete is sent before the manager's context gets its e() call, so the page
-            // receives it first.
+            // receives it first. Unlike willAppear it does not wait for a page: the manager is
+            // told about the detach even if no script was ever evaluated.
             getILifecycle().didComplete();
         }
         if (manager.getHmContext() != null) {
